On the phone binding screen the "send code" and commit buttons react to every tap. Someone who taps "send code" several times, or taps again because the code has not arrived yet, sends one verification request per tap. The button also gives no hint of when asking again makes sense. The same goes for the commit button while a bind request is still running. Each button should ignore taps while its own request is in flight. After a code is sent successfully, "send code" should stay unavailable for a minute and show a visible countdown before it can be used again.

Today `sendCode()` trims the phone field, rejects an empty value with a toast, and otherwise posts to `ApiPaths.user_send_verify_code` with a `ToastCallback(false)`. `bind()` does the same for `user_change_mobile` with both fields and a `ToastCallback(true)`. The `sendCodeText` and `commitText` click listeners call these methods directly and never change the state of the views. So nothing stops a second, third or tenth request, whether the first one is still pending or has already succeeded. Each tap on "send code" with a valid number produces another post and, if the server accepts it, another "code sent" toast.

The gap is in the flow, not in the server handling. `ToastCallback` already tells a rejected answer (nonzero `getRet()`) apart from an accepted one, and both apart from a transport failure in `onError`. That is exactly the information needed to decide when a button may be pressed again. I want to hook the button state into those three outcomes rather than add a separate timestamp check in the click handlers.

The plan has three parts. First, each trigger is disabled just before its request is posted: `sendCodeText.setEnabled(false)` in `sendCode()` after validation, and `commitText.setEnabled(false)` in `bind()` after validation. The validation failures return before that point, so an empty field never locks a button. Second, the callback re-enables the button that started the request whenever the request did not succeed: a nonzero `ret`, or `onError`. Third, a successful send starts a countdown that keeps "send code" disabled for `RESEND_INTERVAL_MS`, which is 60 seconds. The countdown shows the remaining seconds next to the button's own label and, when it finishes, restores the label and enables the button.

A disabled view does not deliver clicks to its `OnClickListener`, so disabling is enough as the guard. I don't need a separate "busy" boolean that could drift out of sync with what the user sees. The greyed-out button also tells the user why the tap does nothing.

`ToastCallback` needs to know which button to release. The `finishOnSuccess` flag already identifies the step: true means bind, false means send code. A small helper on the callback, `releaseTrigger()`, picks `commitText` or `sendCodeText` from that flag. Adding a second constructor argument with the view would duplicate what the flag already encodes. Both call sites keep passing just `true` or `false`.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It calls `onTick` on the main thread, so touching `sendCodeText` there is safe, and it needs no handler bookkeeping of its own. The first tick fires right after `start()`. `millisUntilFinished` is then close to 60000, and I round it up with `(millisUntilFinished + 999) / 1000`. A tick at 60000 ms left shows 60, and a tick at 999 ms left still shows 1 rather than 0. `onFinish` clears the field, puts the original text back and enables the view.

The label text is not hard-coded. `init` captures `sendCodeText.getText()` into `sendCodeLabel` right after the view is found, and the countdown renders `sendCodeLabel + " (" + seconds + ")"`. With a layout label of "Send code", the button reads "Send code (60)" just after a successful send, counts down, and goes back to exactly "Send code". This avoids a new string resource and keeps whatever text the layout defines, including translations.

Two examples. With the present code, entering 13800000000 and tapping "send code" three times quickly fires three posts to `user_send_verify_code`; if all succeed, three `code_sent` toasts appear and the button is still live. With the change, the first tap disables the button and posts once, and the other two taps are ignored. A success with `ret` 0 shows `code_sent` and starts "… (60)". A response with, say, `ret` 1 shows the server's text as before and re-enables the button at once, so the user can correct the number and retry. Tapping commit twice while a bind is pending likewise posts once. If the bind fails, commit becomes available again. If it succeeds, the screen finishes as before, so leaving commit disabled is harmless.

The timer must not outlive the screen. A successful bind calls `finish()`, and the user can also back out mid-countdown. I add an `onDestroy` override that calls `super.onDestroy()` and cancels a running timer. `BaseActivity` probably declares `onDestroy` with protected visibility, like the framework does, so a protected override should compile; that still has to be checked. `startResendCountdown()` also cancels any previous timer before starting a new one. Normally none can exist, because the button is disabled for the whole countdown.

Some edge cases. `onError` keeps its generic `request_failed` toast and now also releases the button, so the comment that the screen stays open for a repeat stays true and just gains the button part. A nonzero `ret` on the send step releases the button without a countdown. Nothing about the cooldown survives recreation: after a configuration change the new instance starts with an enabled button and the layout label. Persisting the remaining time is a separate concern. The bind and send steps stay independent, so a bind can run while the send countdown is ticking, and neither touches the other's view.

Nothing visible to the two places that launch this screen changes. They only start it with a plain `Intent` and pass no extras. The request parameters, endpoints and toast texts also stay the same, so the server sees the same calls, just fewer of them. The file header comment describes the success behaviour of both steps, so it gains a sentence about the disabled buttons and the one-minute wait.

A test should check several things. A second tap on either button while its request is pending sends nothing. A successful send leaves "send code" disabled with the text "<label> (60)" and, after the timer runs out, enabled with the original label. A nonzero `ret` or an error re-enables the button that made the request and starts no countdown. Destroying the activity during the countdown leaves no further ticks touching the view.

@@ -2,11 +2,13 @@
  * Binds a phone number in two steps. Sending a code posts the number, and binding posts the number
  * with the code. Both requests go through ToastCallback, which shows the server's message on
  * failure. On success it either reports that the code was sent and stays open, or confirms the
- * binding and closes. The flag passed in decides which.
+ * binding and closes. The flag passed in decides which. Each button is disabled while its request
+ * runs, and after a code was sent the send button waits a minute, showing a countdown.
  */
 package com.telrerio.forum.activity.My;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,12 @@
     public TextView sendCodeText;
     public TextView commitText;
 
+    /** How long the send button stays disabled after a code was sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Text of the send button from the layout, shown again when the countdown ends. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     public void setAppTheme() {
     }
@@ -46,6 +54,7 @@
         codeEdit = (EditText) findViewById(R.id.et_code);
         sendCodeText = (TextView) findViewById(R.id.tv_send_code);
         commitText = (TextView) findViewById(R.id.tv_commit);
+        sendCodeLabel = sendCodeText.getText();
         setBaseBackToolbar(toolbar, getString(R.string.bind_phone_title));
         sendCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +77,8 @@
             Toast.makeText(this, R.string.phone_need_number, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled until the answer arrives; a success keeps it disabled for the resend countdown.
+        sendCodeText.setEnabled(false);
         // false keeps the screen open after success so the user can type the code.
         HttpRequest.post(ApiPaths.user_send_verify_code).param("uid", UserSession.getInstance().getUid()).param("phone", phone).execute(new ToastCallback(false));
     }
@@ -81,8 +92,41 @@
             return;
         }
         // true closes the screen after a successful bind.
+        // Disabled until the answer arrives, so one tap sends one bind request.
+        commitText.setEnabled(false);
         HttpRequest.post(ApiPaths.user_change_mobile).param("uid", UserSession.getInstance().getUid()).param("phone", phone).param("code", code)
                 .execute(new ToastCallback(true));
+    }
+
+    /** Keeps the send button disabled for RESEND_INTERVAL_MS, showing the seconds left. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeText.setText(sendCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sendCodeText.setText(sendCodeLabel);
+                sendCodeText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /** Shows the server's answer; closes the screen on success when finishOnSuccess. */
@@ -103,19 +147,31 @@
             // step made the request.
             if (response.getRet() != 0) {
                 Toast.makeText(BindPhoneActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
+                releaseTrigger();
             } else if (finishOnSuccess) {
                 Toast.makeText(BindPhoneActivity.this, R.string.bind_phone_done, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(BindPhoneActivity.this, R.string.code_sent, Toast.LENGTH_SHORT).show();
+                startResendCountdown();
             }
         }
 
         @Override
         public void onError(HttpRequest request, Exception e, int id) {
-            // Transport failures show one generic message. The screen stays open, so either step
-            // can be repeated.
+            // Transport failures show one generic message. The screen stays open and the button
+            // is enabled again, so either step can be repeated.
             Toast.makeText(BindPhoneActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+            releaseTrigger();
+        }
+
+        /** Lets the button that started this request be tapped again. */
+        private void releaseTrigger() {
+            if (finishOnSuccess) {
+                commitText.setEnabled(true);
+            } else {
+                sendCodeText.setEnabled(true);
+            }
         }
     }
 }
